The emergency lookup gives one number per country, but several countries have no single number. For Japan it returns 110, which is the police, so someone who needs an ambulance or the fire brigade is sent to the wrong line. Callers should be able to ask for police, ambulance or fire specifically, both for a given country code and for the country detected on the device. Where we hold no separate number for that service, the answer should be the country's general number. Existing lookups that name no service must keep returning exactly what they return today.

The table stores one string per country, and numberForCountry hands that string back whatever the emergency is. That suits a country with one number for everything, such as the 911 entry for Saudi Arabia. It does not suit Japan at 110, Brazil at 190 or Chile at 133, because those are police lines. Nothing in the signature lets a caller say that the problem is medical, and nothing in the result warns that the number belongs to one service only.

The cause is the shape of the data rather than the lookup. The trimming, the lower-casing and the 112 fallback all do their job; there is simply no place to record that Japan answers 119 for ambulance and fire. So I need a small Service enum with police, ambulance and fire, somewhere to keep the numbers that differ, and a way to pass the service through both entry points.

I do not want to change the values in emergencyByCountry. The map is public and mutable, and other code may read it directly, so turning its values into a richer type would break that code, and swapping a police number for another would alter existing results. I therefore keep it as the general table and put the exceptions in a private numbersByService map, keyed first by service and then by country. Only differences go in there. Japan needs an ambulance and a fire entry, while its police lookup falls through to the 110 that is already present. That avoids a second copy of the police numbers which could drift from the first.

Singapore is the case that runs the other way: its general entry is the ambulance and fire line, so the police number is the one that differs. This is why police is a real key in the new map and not just another word for the general number. Most other exceptions come as an ambulance and fire pair, so a short private helper fills both maps and keeps the static block readable.

The new numberForCountry overload looks in the map for the requested service, using the same trim and Locale.ROOT lower-casing as the existing method, and calls the one-argument version when it finds nothing. With "JP", the present method gives "110" and has no means of giving anything else. Afterwards numberForCountry("JP") still gives "110", asking for AMBULANCE or FIRE gives "119", and asking for POLICE gives "110" through the fallback. With " no ", the present result is "112"; AMBULANCE gives "113" and FIRE gives "110", while the plain call stays at "112".

A null country code must not reach trim, so the overload skips its own map in that case and lets the one-argument method return "112" as it does now. An unlisted code ends at the same "112" for every service. A country that is listed but has no exception, such as Australia, gives "000" whichever service is asked for. That fallback is deliberate: where I am not confident of a separate number, the general one is a safer answer than a guess or a null. A null service with a real country code is a programming error and fails with a NullPointerException, which I leave as it is.

Detection needs the same choice, otherwise a caller would have to work out the country for itself. The body of detectEmergencyNumber already finds the code from telephony and then from the locale, and only its last line turns that into a number. I move the finding part into a private detectCountry that returns the code, and let both forms of detectEmergencyNumber call it. The order of sources and the swallowing of RuntimeException stay untouched, so the single-argument form passes the same code to the same method as before.

Some comments have to follow. The header says that a change to the public map affects every later lookup, which would no longer hold: a caller who overrides Japan's general number changes the plain and police answers, but not the ambulance one. It should say so in terms of the general number. The table also deserves a remark that countries without a single number are listed under one service's line, since that is easy to miss when adding an entry.

Tests should pin the plain lookup for Japan, Norway and an unlisted code, so that existing results cannot shift. Beside those belong the three services for Japan and for Singapore, the fallback for Australia, a null code with a service, and a padded upper-case code. The phone numbers themselves are safety data, so each one still has to be checked against the national source before release. Whatever screen offers the call probably shows a single number today and would need its own change to benefit from this.

@@ -3,7 +3,9 @@
  * two-letter codes serves numberForCountry, which normalises its input and falls back to "112" for
  * null or unlisted codes. detectEmergencyNumber finds a country code on the device and passes it
  * to numberForCountry. The table is filled once in the static initialiser and is a public mutable
- * map, so any change a caller makes to it affects every later lookup.
+ * map, so any change a caller makes to it affects every later lookup of the general number. Both
+ * methods also accept a Service: a private table holds the police, ambulance and fire numbers that
+ * differ from the general one, and whatever is absent there yields the general number.
  */
 package com.renvaren.dmdplayground.hub.liveevent;
 
@@ -37,6 +39,8 @@
         emergencyByCountry.put("sa", "911");
         emergencyByCountry.put("au", "000"); emergencyByCountry.put("nz", "111");
         emergencyByCountry.put("za", "112");  emergencyByCountry.put("br", "190");
+        // Countries without a single number are listed with one service's line, mostly the police.
+        // Numbers of their other services belong in numbersByService.
         emergencyByCountry.put("cl", "133");  emergencyByCountry.put("pe", "105");
         emergencyByCountry.put("co", "123");  emergencyByCountry.put("jp", "110");
         emergencyByCountry.put("kr", "112");  emergencyByCountry.put("cn", "110");
@@ -52,6 +56,33 @@
         emergencyByCountry.put("ua", "112");
     }
 
+    /** A single service, for countries where each one answers its own number. */
+    public enum Service { POLICE, AMBULANCE, FIRE }
+
+    /**
+     * Service numbers that differ from the country's entry in emergencyByCountry. Keys are
+     * lower-case here too. A missing entry means that the general number is returned.
+     */
+    private static final Map<Service, Map<String, String>> numbersByService = new HashMap<>();
+    static {
+        for (Service s : Service.values()) numbersByService.put(s, new HashMap<String, String>());
+        // Singapore's general entry is its ambulance and fire line, so only the police differ.
+        numbersByService.get(Service.POLICE).put("sg", "999");
+        putAmbulanceAndFire("ae", "998", "997");  putAmbulanceAndFire("br", "192", "193");
+        putAmbulanceAndFire("cl", "131", "132");  putAmbulanceAndFire("pe", "106", "116");
+        putAmbulanceAndFire("jp", "119", "119");  putAmbulanceAndFire("kr", "119", "119");
+        putAmbulanceAndFire("cn", "120", "119");  putAmbulanceAndFire("tw", "119", "119");
+        putAmbulanceAndFire("th", "1669", "199"); putAmbulanceAndFire("vn", "115", "114");
+        putAmbulanceAndFire("il", "101", "102");  putAmbulanceAndFire("eg", "123", "180");
+        putAmbulanceAndFire("tn", "190", "198");  putAmbulanceAndFire("no", "113", "110");
+        putAmbulanceAndFire("ch", "144", "118");
+    }
+
+    private static void putAmbulanceAndFire(String iso, String ambulance, String fire) {
+        numbersByService.get(Service.AMBULANCE).put(iso, ambulance);
+        numbersByService.get(Service.FIRE).put(iso, fire);
+    }
+
     /** Given an ISO-3166 country code return the appropriate emergency response number. */
     public static String numberForCountry(String iso) {
         // A null code takes the same fallback as an unlisted one, so the result is never null.
@@ -63,12 +94,32 @@
     }
 
     /**
+     * Number of one service in the given country, or the result of
+     * {@link #numberForCountry(String)} when no separate number is held for that service.
+     */
+    public static String numberForCountry(String iso, Service service) {
+        String v = iso == null ? null
+                : numbersByService.get(service).get(iso.trim().toLowerCase(Locale.ROOT));
+        return v != null ? v : numberForCountry(iso);
+    }
+
+    /**
      * Best-effort country-based emergency number from the user's phone / locale.
      * Tries {@link TelephonyManager#getNetworkCountryIso()} first, then
      * {@code getSimCountryIso()}, and finally {@link Locale#getDefault()}'s country.
      * Falls back to {@code 112} when the country is not in the map.
      */
     public static String detectEmergencyNumber(Context ctx) {
+        return numberForCountry(detectCountry(ctx));
+    }
+
+    /** Like {@link #detectEmergencyNumber(Context)}, but for one service. */
+    public static String detectEmergencyNumber(Context ctx, Service service) {
+        return numberForCountry(detectCountry(ctx), service);
+    }
+
+    /** Country code from the network, the SIM or the locale, in that order; may be empty. */
+    private static String detectCountry(Context ctx) {
         String iso = null;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,6 +133,6 @@
         // Reached both when the telephony calls threw and when both telephony codes came back
         // blank.
         if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
-        return numberForCountry(iso);
+        return iso;
     }
 }
